The order tests cannot build an order that has only the base fields. The helper always puts a comma after them, so every call must pass something, and the check for a missing shipping line passes an empty note just to keep the JSON valid. Let a test ask for an order with no extra fields, and use that here. Also check what such an order gives for the payment line, shipping line title, shipping line and payout, and check that explicit nulls for those optional fields give the same. Existing checks must keep their expected results.

The `order` helper builds its JSON from a fixed base object and ends it with `"staff_assistance": [], $extra}`. The comma belongs to the template, not to the extra text, so the result is valid JSON only when `extra` holds at least one field. The KDoc states this as a rule for callers. The consequence is that the simplest input, an order with nothing optional in it, cannot be expressed through the helper.

The cost shows in the check that a missing shipping line gives the title "-". It calls `order("\"note\": \"\"")`, although `note` has nothing to do with the title. A reader has to work out that the field is filler, and the escaped quotes make that harder. It also means that no call through this helper covers a truly bare order, which is where the null handling behind the derived properties matters most.

I want the helper itself to decide whether a comma is needed. Giving `extra` an empty default lets a test write `order()`, and a local value holds either an empty string or a comma followed by the fields. Making callers supply their own leading comma would also work, but it would touch every existing call and move a JSON detail into each test. A second helper for the bare order would duplicate the base object, and the two copies could drift apart. Since the parameter keeps its type and position, calls that already pass fields need no change.

Two inputs show the difference. With `extra` set to `"note": ""`, the object ends in `"staff_assistance": [], "note": ""}` under both the present and the new lines. With an empty `extra`, the present template ends in `"staff_assistance": [], }`, which is malformed, because a field name has to follow the comma, and Gson should reject it. The new template ends in `"staff_assistance": []}`, which is a complete object. I test with `isBlank` rather than `isEmpty`, so an argument of only spaces or line breaks cannot leave a dangling comma either.

With that in place, the title check can call `order()` and say exactly what its comment says: there is no `shipping_line`. The expected value stays "-". The base object has no `shipping_line` either, so dropping the filler `note` takes nothing away from what the assertion is about.

The bare order also deserves a test of its own, covering more than the title. It should show "-" as the payment line, because there are no labels to join, and its `shippingLine` and `payout` should be null. The last two matter because the enums have fallbacks: a shipping line with the unknown type "PIGEON" reads as `FREE_SHIPPING`. That fallback should apply inside an object that was sent, and it should not lead to an object appearing where none was sent. `Order` is defined elsewhere, so these expectations rest on its optional properties probably being nullable with no other default. The safe call on `shippingLine` in the existing assertion fits that.

A server can leave an optional field out or send it as an explicit null, and Gson treats the two differently. It never touches the property for an absent field, while it assigns null for an explicit one. A non-null default in the model would therefore show up in one case and not in the other. I run the same four assertions over both forms, so the test pins down that they agree. Because the assertions sit in a loop, each one carries a message with the name of the form; otherwise a failure would not say which input caused it.

The remaining work is small. `assertNull` needs an import next to `assertEquals`. The KDoc on the helper has to lose its rule about passing at least one field, since that stops being true, and should describe the call without an argument instead. The header comment should say that the given fields may be absent and that an order without optional fields is checked too. Nothing outside the tests needs to change.

@@ -2,13 +2,15 @@
  * Parses Order from JSON with a Gson that maps snake_case names and reads dates with a zone
  * offset, then checks derived properties: the payment line, shippingLineTitle, and the fallbacks
  * of the shipping type and payout status enums. order wraps a fixed base object and splices in the
- * given fields, so each test supplies only the fields it checks.
+ * given fields, if there are any, so each test supplies only the fields it checks. An order without
+ * optional fields is checked as well.
  */
 package com.garmevia.dralarix.data.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class OrderTest {
@@ -20,14 +22,18 @@
         .create()
 
     /**
-     * Extra fields go after the base fields and a comma, so each call passes at least one field.
+     * Extra fields go after the base fields, and the comma between them is added here. Without an
+     * argument the order has only the base fields.
      */
-    private fun order(extra: String): Order = gson.fromJson(
-        """{"id": 12, "order_id": "A-12", "fulfillment_status": "PENDING", "payment_status": "PAID",
-            "created_date": "2024-05-01T10:00:00.000+0300", "contents": [], "charges": [],
-            "staff_assistance": [], $extra}""",
-        Order::class.java
-    )
+    private fun order(extra: String = ""): Order {
+        val optionalFields = if (extra.isBlank()) "" else ", $extra"
+        return gson.fromJson(
+            """{"id": 12, "order_id": "A-12", "fulfillment_status": "PENDING", "payment_status": "PAID",
+                "created_date": "2024-05-01T10:00:00.000+0300", "contents": [], "charges": [],
+                "staff_assistance": []$optionalFields}""",
+            Order::class.java
+        )
+    }
 
     @Test
     fun `the payment line joins the non-blank payment labels and shows a dash when none is left`() {
@@ -68,6 +74,23 @@
         // The unknown type "PIGEON" falls back to FREE_SHIPPING, and a missing shipping_line gives
         // the title "-".
         assertEquals(Order.ShippingType.FREE_SHIPPING, other.shippingLine?.shippingType)
-        assertEquals("-", order("\"note\": \"\"").shippingLineTitle)
+        assertEquals("-", order().shippingLineTitle)
+    }
+
+    @Test
+    fun `optional fields that are missing or null give dashes and no shipping line or payout`() {
+        val withNulls = order(
+            """"payment_type_display": null, "payment_method_display": null,
+               "shipping_line": null, "payout": null"""
+        )
+        // A field sent as null has to read the same as a field that is not sent at all.
+        for ((form, parsed) in listOf("missing" to order(), "null" to withNulls)) {
+            // There is no label to join, so the payment line is "-".
+            assertEquals("payment, fields $form", "-", parsed.payment)
+            assertEquals("shippingLineTitle, fields $form", "-", parsed.shippingLineTitle)
+            // The enum fallbacks apply inside an object that was sent; they do not create one.
+            assertNull("shippingLine, fields $form", parsed.shippingLine)
+            assertNull("payout, fields $form", parsed.payout)
+        }
     }
 }
